The device token report exists twice, once behind the isneedtoken check and once unconditionally, and the two copies can drift apart. Keep the report in a single place, so both entry points always send the same details, with behaviour and log messages unchanged.

reportToken and reportTokenForce differ in only two ways: the first asks ValueCache whether isneedtoken is "1", and each writes its own name at the start of its log line. Everything else is repeated: the default locale, the device name, the null-safe account and the call to NativeInterface.reportDeviceToken with four arguments. If someone changes how the locale is formatted in one method and forgets the other, the forced report sends different details from the normal one, and nothing in the code points that out.

The shortest route would be to let reportToken call reportTokenForce once the flag check passes. I decide against it because a flag-driven report would then log "reportTokenForce finish report deviceToken", and that prefix is what tells the two paths apart in a log. Instead I move the shared body into a private static method that also takes the name of the calling path and puts it in front of the same message. The check stays in reportToken, which keeps the difference between the two entry points easy to see.

Take a token "abc", a default locale of en_US and a null device name. With the flag at "1", reportToken today passes "abc", "en_US", "" and the account to native code and logs a line beginning "reportToken finish report deviceToken en_US". Under the new lines the arguments and the text are the same. With the flag at "0", both versions only log "unneed report token" and never reach native code, while reportTokenForce sends the report either way.

ConnectController calls both public methods with a single string, so their names and signatures stay as they are. A test should pin that both paths hand identical arguments to reportDeviceToken for the same token, that an unset flag stops only reportToken, and that each path keeps its own log prefix.

@@ -466,14 +466,8 @@
    */
   public static void reportToken(String deviceToken)
   {
-    String locale;
-    String deviceName;
     if ("1".equalsIgnoreCase(ValueCache.getValue("isneedtoken"))) {
-      locale = StringUtils.nullToEmpty(Locale.getDefault().toString());
-      deviceName = StringUtils.nullToEmpty(StringUtils.getDeviceName());
-      NativeInterface.reportDeviceToken(deviceToken, locale, deviceName, StringUtils.nullToEmpty(UserAgentManager.checkBeforeUserAcc()));
-      
-      Logger2.d(logTag, "reportToken finish report deviceToken %s %s", new Object[] { locale, deviceName });
+      sendDeviceToken(deviceToken, "reportToken");
 
     } else {
       Logger2.d(logTag, "unneed report token");
@@ -484,11 +478,19 @@
    * Same report as reportToken, but without checking the isneedtoken flag.
    */
   public static void reportTokenForce(String deviceToken) {
+    sendDeviceToken(deviceToken, "reportTokenForce");
+  }
+  
+  /**
+   * The one place that builds the token report; source names the calling path and only prefixes
+   * the log line.
+   */
+  private static void sendDeviceToken(String deviceToken, String source) {
     String locale = StringUtils.nullToEmpty(Locale.getDefault().toString());
     String deviceName = StringUtils.nullToEmpty(StringUtils.getDeviceName());
     NativeInterface.reportDeviceToken(deviceToken, locale, deviceName, StringUtils.nullToEmpty(UserAgentManager.checkBeforeUserAcc()));
     
-    Logger2.d(logTag, "reportTokenForce finish report deviceToken %s %s", new Object[] { locale, deviceName });
+    Logger2.d(logTag, source + " finish report deviceToken %s %s", new Object[] { locale, deviceName });
   }
   
   /**
